The cancel screen's heading is supposed to show the service part and the appointment date in bold italic. Today the bold ranges are not found from the text. They are counted from the length of a separate heading string and from a slot-length constant and a page-size constant that have nothing to do with the heading. Any change to those constants, or a translation that words the heading differently, puts the bold on the wrong characters. If the counted range goes past either end of the text, the screen crashes while opening. The bold should cover exactly the service text and the date, wherever the resources place them.

The heading in onCreateView is built from one of two format strings. With one service it is cancel_appointment_name filled with the service name and the reformatted start time. With any other count it is cancel_appointment_name_more_services filled with the service name, the more-services phrase and the date. After that, two StyleSpan(Typeface.BOLD_ITALIC) spans are set on the SpannableString at offsets the code works out by arithmetic instead of by looking at the text.

The first span starts at getString(R.string.cancel_appointment_heading).length(). It ends that far in plus headingSpanEnd. In the single-service case headingSpanEnd is serviceName.length() + AppConstants.defaultSlotLength. In the other case it also adds the length of the more-services phrase and a second AppConstants.defaultSlotLength. The second span runs from heading.length() - AppConstants.pageSize - dateLength to the end of the heading.

This only works if several unrelated facts happen to line up. The formatted heading has to open with exactly the text of cancel_appointment_heading. The characters between the service name and whatever follows it have to number exactly defaultSlotLength. The text after the date has to be exactly pageSize characters long. The names make clear these constants serve other purposes: a slot length and a page size. Nothing ties them to the wording of these strings. If either constant changes for its real purpose, or a locale rewords the heading, the bold moves onto the wrong words.

The bad case is worse than ugly. SpannableString.setSpan throws when a bound is negative or beyond the text length. Take a short service name in a language whose heading prefix is longer than the one-service wording's lead-in. Or take a pageSize larger than the distance between the date and the end of the text. Either one makes onCreateView throw, and the cancel screen never appears.

The values for one input show the problem. Take serviceName "Haircut", serviceCount 1 and startTime "2024-3-5T10:00:00". The date string is "Tue, 5 Mar 2024", 15 characters. Today the first span ends at the heading-prefix length plus 7 plus defaultSlotLength. The second span starts at heading.length() - pageSize - 15. Neither number looks at where "Haircut" or "Tue, 5 Mar 2024" actually sit. With the new lines, the first span is the range where indexOf finds "Haircut" in the heading, 7 characters long. The second span is the range where lastIndexOf finds "Tue, 5 Mar 2024", 15 characters long. Those are the right ranges for any wording and any constant values.

For three services the phrase is more_services_text formatted with "2". Today that phrase is part of the first span's length together with two defaultSlotLength gaps. With the new lines, the first span runs from the start of the service name to the end of the first occurrence of the phrase after the service name. That keeps the existing intent that the service part covers the name, the phrase and whatever connects them, but the end is found, not counted.

The fix is to find the parts. The code already has the exact strings it inserted: serviceName, the formatted more-services phrase and the formatted date. So searching for them in the finished heading is reliable. I format the date once into a local, instead of calling DateTimeUtils.reformatDate twice with the same arguments. I keep the more-services phrase in a local as well, so the string that gets searched for is exactly the one that was formatted into the heading.

I considered keeping the counting and adjusting the constants, or clamping the computed offsets into range. Clamping would stop the crash but still bold the wrong characters. Changing the constants is not an option, because they belong to other features. Wrapping the arguments in spans before formatting is not possible either, since String.format returns plain text. Searching is the only approach that does not depend on resource wording.

The span logic moves into a private helper that takes the heading, the service text, the optional more-services phrase and the date. A second small helper applies the bold span after checking that start is not negative, start is before end, and end does not pass the text length. The bounds check is only a backstop, because indexOf results plus the searched string's length are always in range. Its real job is to skip zero-length ranges.

Once the arithmetic is gone, the dateLength and headingSpanEnd fields have no readers, so they and their comment go. The heading lines were the only place that used AppConstants, so that import goes too.

Edge cases. An empty service name or date would match at some position with zero length, so the helper skips empty strings instead of setting a span. A null service name or a null date from reformatDate used to throw NullPointerException on .length(). Now that part simply gets no bold and the heading still shows. A part that cannot be found also gets no span, rather than a guessed one.

For the date I use lastIndexOf, because the heading probably ends with it, as the old end-anchored span assumed. That way a service name that happens to contain the same text does not attract the date span. If the date sits earlier in some locale, it is still found. If the service text appears twice, the first occurrence is bolded. That is probably the intended one, since the format strings take it as their first argument.

Nothing else changes. serviceCount == 1 still picks the single-service format. Any other count, including 0, still uses the more-services format with serviceCount - 1. The heading text itself is identical to before, and only the span positions differ. The arguments, presenter calls, policy link and submit path are untouched, and newInstance keeps its signature.

A test should format the heading for one service and for three services. It should check that the spans on cancellationServicesInfo's text start at the index of the service name and of the date, with lengths matching those strings and the more-services phrase. It should also check that a null or empty service name yields a heading without a service span and without an exception.

@@ -52,7 +52,6 @@
 import com.cytevik.customer.models.setting.GetCenterSettingResponse;
 import com.cytevik.customer.screen.cancellation.CancellationActivity;
 import com.cytevik.customer.utils.ActivityNavigator;
-import com.cytevik.customer.utils.AppConstants;
 import com.cytevik.customer.utils.AppUtils;
 import com.cytevik.customer.utils.AnalyticsEvents;
 import com.cytevik.customer.utils.AnalyticsTracker;
@@ -93,11 +92,6 @@
      */
     private String appointmentGroupId, centerId, serviceName, startTime, addCancelNote, cancellationPolicyText;
     private int serviceCount = 0;
-    /**
-     * Character counts used to place the two bold spans in the heading; both are set in
-     * onCreateView.
-     */
-    private int dateLength, headingSpanEnd;
     /**
      * Reason pk of the checked radio button, or -1 when Others is checked; it stays 0 until any
      * button is checked.
@@ -148,32 +142,23 @@
             // newInstance does not put this key, so with its arguments the note starts empty.
             addCancelNote = args.getString("add_note_data", "");
         }
+        // The date and the more-services phrase are formatted once, so the strings searched for
+        // below are exactly the ones inserted into the heading.
+        String formattedDate = DateTimeUtils.reformatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy");
+        String moreServices = null;
         SpannableString heading;
 
         // Exactly one service uses the single-service format; any other count, including 0, adds a
         // more-services phrase built from count minus 1, e.g. 3 services give the phrase for 2.
         if (serviceCount == 1) {
-            heading = new SpannableString(String.format(getString(R.string.cancel_appointment_name), serviceName, DateTimeUtils.reformatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy")));
-            // The first bold span covers the service name plus AppConstants.defaultSlotLength
-            // characters after it.
-            headingSpanEnd = serviceName.length() + AppConstants.defaultSlotLength;
-            dateLength = DateTimeUtils.reformatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy").length();
-
+            heading = new SpannableString(String.format(getString(R.string.cancel_appointment_name), serviceName, formattedDate));
         } else {
-            heading = new SpannableString(String.format(getString(R.string.cancel_appointment_name_more_services), serviceName, String.format(getString(R.string.more_services_text), String.valueOf(serviceCount - 1)), DateTimeUtils.reformatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy")));
-            // With several services the span also covers the more-services phrase and a further
-            // defaultSlotLength characters.
-            headingSpanEnd = serviceName.length() + AppConstants.defaultSlotLength + String.format(getString(R.string.more_services_text),
-                    String.valueOf(serviceCount - 1)).length() + AppConstants.defaultSlotLength;
-            dateLength = DateTimeUtils.reformatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy").length();
-
-        }
-        // The span offsets start at the length of cancel_appointment_heading, so they line up only
-        // while the formatted string opens with exactly that text.
-        heading.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), getString(R.string.cancel_appointment_heading).length(), getString(R.string.cancel_appointment_heading).length() + headingSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers the last dateLength + AppConstants.pageSize characters of the
-        // heading, the part holding the formatted date.
-        heading.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), heading.length() - AppConstants.pageSize - dateLength, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moreServices = String.format(getString(R.string.more_services_text), String.valueOf(serviceCount - 1));
+            heading = new SpannableString(String.format(getString(R.string.cancel_appointment_name_more_services), serviceName, moreServices, formattedDate));
+        }
+        // The service part and the date are made bold where they actually occur in the formatted
+        // heading, whatever text the string resources put around them.
+        boldHeadingParts(heading, serviceName, moreServices, formattedDate);
         cancellationServicesInfo.setText(heading);
         // The policy link is shown only while the cancel-appointment feature toggle is on.
         cancellationPolicy.setVisibility(FeatureToggles.cancelApptEnabled ? View.VISIBLE : View.GONE);
@@ -229,6 +214,41 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Makes the service part and the date of the heading bold italic at the positions where they
+     * occur. The service part runs from the service name to the end of the more-services phrase
+     * when there is one; the date is its last occurrence. A part that is empty or cannot be found
+     * gets no span instead of a guessed one.
+     */
+    private void boldHeadingParts(SpannableString heading, String serviceText, String moreServices, String formattedDate) {
+        String headingText = heading.toString();
+        if (!TextUtils.isEmpty(serviceText)) {
+            int serviceStart = headingText.indexOf(serviceText);
+            if (serviceStart >= 0) {
+                int serviceEnd = serviceStart + serviceText.length();
+                if (!TextUtils.isEmpty(moreServices)) {
+                    int moreStart = headingText.indexOf(moreServices, serviceEnd);
+                    if (moreStart >= 0)
+                        serviceEnd = moreStart + moreServices.length();
+                }
+                setBold(heading, serviceStart, serviceEnd);
+            }
+        }
+        if (!TextUtils.isEmpty(formattedDate)) {
+            int dateStart = headingText.lastIndexOf(formattedDate);
+            if (dateStart >= 0)
+                setBold(heading, dateStart, dateStart + formattedDate.length());
+        }
+    }
+
+    /**
+     * Sets a bold italic span only for a non-empty range inside the heading.
+     */
+    private void setBold(SpannableString heading, int start, int end) {
+        if (start >= 0 && start < end && end <= heading.length())
+            heading.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
